Skazka buttons give no sign of keyboard or D-pad focus. The button styling covers only disabled, pressed and default looks, so a focused button looks exactly like an unfocused one. Someone moving through a screen with arrow keys, a remote or a hardware keyboard cannot tell which button will act on Enter.

Every variant (primary, secondary and destructive) should show a clear focus look. Pressing must still take priority over focus, and disabled must still take priority over both. The text colour of a focused button should stay the same as its normal colour.

Today `apply` builds a StateListDrawable and a ColorStateList from the shared `STATES` table. That table has three entries: not enabled, pressed, and the empty set. Both containers take the first entry that matches, so when a button is enabled and focused but not pressed, it falls through to the empty set. It gets the default shape. The focus state is never looked at, and no look exists that could show it.

The cause is simply that `STATES` has no focused row. Adding one is not enough for either the background or the text colours, even though both read the same table. Where the row goes matters. It has to come after the pressed row, so that a focused button being pressed shows the pressed look. It has to come before the empty set, which matches everything. The new order is disabled, pressed, focused, default. The index passed to `shape` becomes 0 disabled, 1 pressed, 2 focused, 3 default. The header comment and the comment above `STATES` both describe this order, so both need rewording.

The new row also breaks `background` as written, since it calls `addState` three times with literal indices. I would rather loop over `STATES.length` and pass the loop index to `shape`. That way the drawable always has exactly as many entries as the table, and a future state cannot be added to one side but not the other. `textColors` builds its colour array by hand, so it needs a fourth entry. The text for a focused button keeps `normal`: `onSurface` for secondary and `onPrimary` for the others. Disabled keeps `onSurfaceSecondary`.

For the look itself, I want one rule that works for all three variants rather than three separate designs. The most readable cue is a thicker stroke, which I call a focus ring: 2dp in `palette.onSurface`, drawn over whatever fill the variant already gives its default state. In `shape`, the variant branches already produce the default fill for index 2, because every check there is `state == 0` or `state == 1`. So I can let the branches run as they do now, then add the ring afterwards when `state == 2`. The results per variant:
- Primary keeps its gradientStart to gradientEnd gradient and gains the ring.
- Destructive keeps its error fill and gains the ring.
- Secondary keeps its surfaceVariant fill, and its 1dp outline stroke is replaced by the 2dp onSurface one.

I considered a different fill colour for focus instead, for example reusing the pressed colours. I rejected it because it would make focus and press look the same, which defeats the point. A stroke also leaves the fill, and so the text contrast, unchanged.

The comment about orientation says it "only matters for the two gradient states". For primary there are now three gradient shapes: pressed, focused and default. I will reword it so it does not give a count.

Example at density 2.625, where `dp` rounds 2dp (5.25) to 5px and 1dp (2.625) to 3px. A secondary button reached by D-pad today has the state set {enabled, focused}. That matches only the empty set, so it shows a surfaceVariant fill with a 3px outline stroke, the same as when idle. With the new table it matches the focused row: surfaceVariant fill with a 5px onSurface stroke. If that same button is then pressed, the set {enabled, focused, pressed} still hits the pressed row first, giving an outline fill with a 3px outline stroke, as it does today. A disabled primary button that somehow holds focus still hits the first row and shows `palette.disabled`, with text in onSurfaceSecondary.

Plain Buttons are not focusable in touch mode, so people using only touch never see the ring. Existing callers all pass the secondary variant, and they see no difference until they use a keyboard or remote. That difference is exactly what is asked for. The signature of `apply` and the `Variant` names stay as they are.

A test should pin down these cases:
- The StateListDrawable has four entries.
- Setting the state to {enabled, focused} selects a drawable different from the one for {enabled}.
- {enabled, pressed, focused} selects the same drawable as {enabled, pressed}.
- {} without enabled still selects the disabled shape.
- On the ColorStateList, the colour for {enabled, focused} equals the colour for {enabled}.

@@ -1,8 +1,8 @@
 /*
  * Styles a plain Button for one of three variants from a ThemePalette. apply installs a
  * StateListDrawable built from shape and a ColorStateList from textColors. Both read the shared
- * STATES table, so the index passed to shape (0 disabled, 1 pressed, 2 default) must follow its
- * order.
+ * STATES table, so the index passed to shape (0 disabled, 1 pressed, 2 focused, 3 default) must
+ * follow its order.
  */
 package com.talnotia.skazka.android.component;
 
@@ -19,11 +19,14 @@
     public enum Variant { PRIMARY, SECONDARY, DESTRUCTIVE }
     /**
      * StateListDrawable and ColorStateList take the first matching entry, and the empty set
-     * matches everything, so it must stay last or the disabled and pressed looks never show.
+     * matches everything, so it must stay last or the disabled, pressed and focused looks never
+     * show. Pressed comes before focused so that pressing a focused button still shows the
+     * pressed look.
      */
     private static final int[][] STATES = new int[][]{
         new int[]{-android.R.attr.state_enabled},
         new int[]{android.R.attr.state_pressed},
+        new int[]{android.R.attr.state_focused},
         new int[]{}
     };
 
@@ -44,16 +47,18 @@
 
     private static StateListDrawable background(Button button, ThemePalette palette, Variant variant) {
         StateListDrawable states = new StateListDrawable();
-        states.addState(STATES[0], shape(button, palette, variant, 0));
-        states.addState(STATES[1], shape(button, palette, variant, 1));
-        states.addState(STATES[2], shape(button, palette, variant, 2));
+        // One shape per STATES entry, so the drawable can never fall out of step with the table.
+        for (int i = 0; i < STATES.length; i++) {
+            states.addState(STATES[i], shape(button, palette, variant, i));
+        }
         return states;
     }
 
     private static GradientDrawable shape(Button button, ThemePalette palette, Variant variant, int state) {
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(dp(button, 12));
-        // The orientation is set after the colors and only matters for the two gradient states.
+        // The orientation is set after the colors and only matters for the gradient states.
+        // The branches below test only for 0 and 1, so focused (2) gets the default fill here.
         if (variant == Variant.PRIMARY) {
             if (state == 0) shape.setColor(palette.disabled);
             else if (state == 1) shape.setColors(new int[]{palette.primaryStrong, palette.secondary});
@@ -68,14 +73,18 @@
             shape.setColor(state == 1 ? palette.outline : palette.surfaceVariant);
             shape.setStroke(dp(button, 1), state == 0 ? palette.divider : palette.outline);
         }
+        // Focus ring: every variant keeps its default fill and gains a 2dp onSurface stroke,
+        // replacing the 1dp outline stroke on secondary.
+        if (state == 2) shape.setStroke(dp(button, 2), palette.onSurface);
         return shape;
     }
 
     private static ColorStateList textColors(ThemePalette palette, Variant variant) {
         int normal = variant == Variant.SECONDARY ? palette.onSurface : palette.onPrimary;
-        // Pressed and default share one color, so only disabling changes the text, to
+        // Pressed, focused and default share one color, so only disabling changes the text, to
         // onSurfaceSecondary.
-        return new ColorStateList(STATES, new int[]{palette.onSurfaceSecondary, normal, normal});
+        return new ColorStateList(STATES,
+            new int[]{palette.onSurfaceSecondary, normal, normal, normal});
     }
 
     /**
